When init finishes for a player with limited play time, the success callback reports how many seconds are left. After that, nothing in the init step enforces the limit. The anti-addiction dialog only appears when the time has already run out at the moment init completes. A session that starts with time left can run past the limit unnoticed.

The dialog should also appear on its own when that remaining time runs out. Running init again should replace, not duplicate, the pending reminder. Logout code needs a way to drop the reminder, through `InterceptStep.companion.cancelAddictionExpiry()`.

When the last interceptor has run, `proceed` enters its completion branch. It resets `index` to 0, checks the token and open id, and builds the success JSON. It then works out `remainTime`, which stays 0 in three cases: the addiction time is 0, `isCancelled` is true, or the real-name state is non-zero. Otherwise it is the addiction time minus the seconds elapsed since `getStartUptime()`, measured with `SystemClock.uptimeMillis()`. A value of zero or less shows the dialog and returns. A positive value goes into the `CallbackSuccessBean`, and that is the last this class does with it.

So the step knows the limit and the exact moment it expires, but keeps no clock of its own. It only handles the case where time ran out before init finished. If the player starts with 350 seconds left, the step passes 350 to the callback manager and forgets it. Any enforcement then depends on the game or on some other part of the SDK acting on that number, which is probably not guaranteed. The dialog flow already exists in `showAddictionDialog`: confirm reports the check result and kills the process, and dismiss kills it after 500 ms. That flow is the right thing to trigger at expiry.

The gap is this. For a limited session with time left, I want the class to post the same dialog to the main looper for the moment the remaining time runs out. The delay is `remainTime * 1000L` milliseconds. `Handler.postDelayed` counts in uptime, the same clock the remaining time is computed from. So the deadline lands exactly at `getStartUptime()` plus the addiction time, and neither clock counts deep sleep.

Take the numbers from the existing comment: addiction time 600, start uptime 1,000,000 ms, current uptime 1,250,000 ms. Today that gives 250 s elapsed and 350 remaining, the callback receives 350, and nothing else happens. With the change, the callback still receives 350. A runnable is then posted to run 350,000 ms later, at uptime 1,600,000 ms, which is 600 seconds after the start. It calls `showAddictionDialog()`.

Init can run more than once in a process, through a re-login or a retried init, and each completion builds its remaining time again. A timer left by an earlier completion must not fire next to a new one, or after a new login that has no limit. So the pending runnable cannot live on a step instance. `InterceptChain` creates a step at index 0, and each `proceed` builds a fresh one, so per-instance state would be lost. I keep the pending runnable and its `Handler` in static fields guarded by a static lock object.

At the top of the completion branch, right after `index = 0`, any pending timer is cancelled. That covers every way a completion can end:
- a new limited success reschedules,
- an unlimited success leaves no timer,
- an expired limit shows the dialog at once with nothing stale behind it,
- an invalid token ends with no timer either.

Take a second init 100 seconds after the first, for the same player. It computes 250 seconds remaining, cancels the old timer, and posts a new one for 250 seconds. The deadline is still uptime 1,600,000 ms.

I considered creating a new `Handler` each time, the way `onDismiss` does. The problem is that `removeCallbacks` only removes messages whose target is that same handler. So I create one main-looper handler lazily under the lock and reuse it for both posting and cancelling.

The runnable also checks, under the lock, that it is still the pending one before it clears the field and shows the dialog. That closes the race where a completion on another thread cancels it just as the main looper starts running it. In that case `removeCallbacks` has nothing left to remove, but the identity check still stops the stale dialog.

Scheduling happens after `succeed`, inside the existing success block and only when `remainTime > 0`. That condition holds only in the limited branch, because the unlimited branch leaves `remainTime` at 0 and the expired branch has already returned. Putting it after the callback means the game hears about the successful login before anything can be scheduled. If the callback manager throws, the throwable still goes through `sneakyThrow` and no timer is left pending.

The order of the existing steps stays exactly as it is: the first-login preference write, `setAccountFirstLogin(false)`, the bean fields and their order, and the failure code for a missing token. Nothing is added to the JSON, because games may parse that content, and the remaining time is already delivered in the bean.

Logout or account switching needs to drop a pending reminder. Otherwise a player who logs out at 300 seconds would still be shown the dialog for the previous account. Since `Companion` is already public and exposed through `InterceptStep.companion`, I add `cancelAddictionExpiry()` there. It takes the lock and cancels, just as a completion does. No existing caller has to change. The constructor signature used by `InterceptChain` stays the same, and `proceed` keeps its behaviour apart from the cancel at completion and the scheduling after a limited success.

When the timer fires, the dialog goes through `session.getScheduler().showAntiAddictionDialog`. The scheduler presumably copes with whatever state the UI is in at that point, as it does for the immediate case. The delayed path reuses the same listener, so confirm and dismiss still end in `killProcessDelayed("0")`, and cancel still does nothing. The header comment gets a sentence about the timer and the cancel-on-completion rule, so it no longer suggests the dialog appears only when time has already run out.

I also considered a few edge cases:
- An addiction time so large that multiplying by 1000 overflows a long is not realistic for play-time limits.
- A remaining time of exactly 1 second posts a 1,000 ms timer, while 0 keeps taking the immediate dialog path as before.
- An empty interceptor list still returns early with only the error log and never touches the timer, so a misconfigured chain neither cancels nor creates one.

A test should pin down several things:
- A limited success with 350 seconds remaining posts one runnable with a 350,000 ms delay on the main looper.
- A second completion removes the first runnable before posting its own.
- An unlimited success and a failed token check both leave nothing pending.
- `companion.cancelAddictionExpiry()` removes the pending runnable.
- A cancelled runnable that still runs does not show the dialog.

With a paused main looper, advancing the clock by 350 seconds should make exactly one call to `showAntiAddictionDialog`.

@@ -4,7 +4,9 @@
  * checks the session's token and open id. If either is empty, the callback manager reports
  * SDK_TOKEN_LOGIN_INVALID. Otherwise it builds a success JSON and bean from session state and
  * passes them to the callback manager. A limited play time that has already run out shows the
- * anti-addiction dialog instead, and no success callback is sent.
+ * anti-addiction dialog instead, and no success callback is sent. A limited play time that still
+ * has time left gets the same dialog scheduled on the main looper for the moment it runs out.
+ * Every completion first cancels a timer left by an earlier one.
  */
 package com.hihonor.gamecenter.fallback.core.init.intercept;
 
@@ -40,6 +42,15 @@
      * choosing what to run.
      */
     private int index;
+
+    /** Guards the play-time timer shared by every step of every chain. */
+    private static final Object EXPIRY_LOCK = new Object();
+
+    /** Main-looper handler used both to post and to cancel the play-time timer. */
+    private static Handler expiryHandler;
+
+    /** Timer that shows the anti-addiction dialog once the reported play time runs out. */
+    private static Runnable pendingExpiry;
 
     public InterceptStep(InterceptChain client, int index, Session session) {
         this.chain = client;
@@ -74,6 +85,44 @@
                 step.session.getServiceBridge().killProcessDelayed("0");
             }
         });
+    }
+
+    /**
+     * Posts the anti-addiction dialog for when the remaining play time runs out. The delay is
+     * counted in uptime, the same clock the remaining time is computed from. Any earlier timer is
+     * replaced.
+     */
+    private final void scheduleAddictionExpiry(long remainSeconds) {
+        synchronized (EXPIRY_LOCK) {
+            cancelPendingExpiryLocked();
+            if (expiryHandler == null) {
+                expiryHandler = new Handler(Looper.getMainLooper());
+            }
+            final Runnable expiry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (EXPIRY_LOCK) {
+                        // A timer cancelled while already running must not show the dialog.
+                        if (pendingExpiry != this) {
+                            return;
+                        }
+                        pendingExpiry = null;
+                    }
+                    SDKLog.INSTANCE.i("sdkInit","play time expired, show anti-addiction dialog");
+                    showAddictionDialog();
+                }
+            };
+            pendingExpiry = expiry;
+            expiryHandler.postDelayed(expiry, remainSeconds * 1000L);
+        }
+    }
+
+    // 调用方须持有 EXPIRY_LOCK
+    private static void cancelPendingExpiryLocked() {
+        if (pendingExpiry != null && expiryHandler != null) {
+            expiryHandler.removeCallbacks(pendingExpiry);
+        }
+        pendingExpiry = null;
     }
 
     @Override
@@ -98,6 +147,11 @@
                 SDKLog.INSTANCE.i("sdkInit","StepChain init success");
                 // The index is reset to 0 once the chain is complete.
                 index = 0;
+                // A new completion replaces any play-time timer left by an earlier one, whatever
+                // its outcome.
+                synchronized (EXPIRY_LOCK) {
+                    cancelPendingExpiryLocked();
+                }
                 if (!TextUtils.isEmpty(session.getToken()) && !TextUtils.isEmpty(session.getOpenId())) {
                     JSONObject content = new JSONObject();
                     content.put("token",this.session.getToken());
@@ -150,6 +204,11 @@
                             this.session.getRealNameFlag(),
                             DeviceIdentifiers.INSTANCE.getOaid()
                     ));
+                    // Limited play time that is still running gets the dialog once it runs out;
+                    // unlimited sessions keep remainTime at 0 and schedule nothing.
+                    if (remainTime > 0) {
+                        scheduleAddictionExpiry(remainTime);
+                    }
 
                 } else {
                     // A missing token or open id ends the chain with this failure instead of a
@@ -175,6 +234,16 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Drops a pending play-time timer, for example on logout or account switch, so the
+         * anti-addiction dialog is not shown for a session that has ended.
+         */
+        public final void cancelAddictionExpiry() {
+            synchronized (EXPIRY_LOCK) {
+                cancelPendingExpiryLocked();
+            }
+        }
     }
 
 }
